The feed navigator only works when it is called from a thread that has its own looper. Each swap builds a Handler on the calling thread. Called from a plain worker thread, such as a use-case callback, it throws before anything is scheduled. Called from some other looper thread, the fragment transaction runs on that thread instead of the main thread. Every swap, including showing the users who like an item, should always run on the main thread, whichever thread the caller is on. The deferred timing and the back-stack behaviour should stay as they are.

Each of the four public methods starts with `new Handler().post(...)`. The header comment says it plainly: the Handler is built on the calling thread's looper, and the caller must run on a thread that has one. That rule is a trap, not a design choice. Nothing in the method signatures hints at it. The navigator is injected and handed around freely; the activities and the item fragment's factory all receive it. The log tag in `showUsersWhoLikes`, "getUsersWhoLikeUC", suggests the method is probably reached from a use-case callback. Such callbacks often arrive off the main thread.

Two things go wrong today. First, on a thread without a looper, such as an executor or pool thread, the no-argument `Handler` constructor throws a RuntimeException synchronously in the caller. That happens before the lambda is posted. No try/catch inside the lambdas can stop it, because the failure occurs outside them. So a `showUsersWhoLikes()` call from a worker thread crashes that thread and the list of likers never appears. Second, on a thread that has a looper but is not the main one, such as a HandlerThread, the posted task runs on that thread. It calls `getSupportFragmentManager().beginTransaction()` and `commit()` there. The fragment manager is meant to be driven from the main thread, so this is at best racy. If that looper has already quit, the task silently never runs.

The fix is to stop depending on the caller's looper at all. I give the navigator one Handler bound to `Looper.getMainLooper()`, held in a final field, and every method posts through it. `Looper.getMainLooper()` can be read from any thread. So building the field during injection is safe, whichever thread Dagger happens to construct the navigator on. One shared handler is also cheaper than creating a new Handler per call, but that is a side benefit. The reason for the change is correctness.

I considered the alternative the code almost invites: keep `new Handler()` but wrap it in a check on `Looper.myLooper()` and fall back to the main looper when it is null. That would fix the crash but keep the second problem. A caller on a background looper thread would still run fragment transactions off the main thread. Another option is to skip posting when already on the main thread and run the transaction inline. That changes documented behaviour. The header promises the swap happens after the current message finishes, and callers like `ItemActivity`, which call `replaceFragment(itemFragment)` from their own code, may depend on that deferral, for example to finish their own setup first. Posting to the main looper keeps the deferral for main-thread callers exactly as it is today. For them the main looper and "the calling thread's looper" are the same, so nothing changes in their timing.

The change touches several places, all for the same purpose. The import of `android.os.Looper` is needed for the new field. The field itself sits next to the other injected members with a short comment on why it exists. Each of the four `new Handler().post(...)` calls switches to the shared main-thread handler: the animated `replaceFragment`, the overload that takes a caller's `FragmentManager`, the overriding `replaceFragment(Fragment)`, and `showUsersWhoLikes`. The header comment is now false on two points, the looper it names and the requirement it places on callers, so I rewrite it. The rest of it stays: only `showUsersWhoLikes` adds to the back stack.

The bodies of the lambdas do not change. The IllegalStateException catches still swallow a commit after the activity has saved its state. The broader `Exception` catch in `showUsersWhoLikes` still only logs. The tags are still the simple class names. The shared `usersWhoLikeFragment` instance is still reused. The note on the `activity` field about ClassCastException still holds, since the cast still happens inside the posted tasks. So those comments stay accurate without any change.

For the overload that takes a `FragmentManager`, running on the main thread is also the right thing. That manager belongs to a caller's fragment or activity and has the same threading expectations as the activity's own manager.

There are edge cases. If a background thread calls `replaceFragment` and the activity is destroyed before the main thread runs the task, the task still runs against the injected activity. `beginTransaction` or `commit` may then throw IllegalStateException, which the existing catches already absorb. The same window exists today for main-thread callers, so nothing new opens up. Ordering matters too. Two calls from the same thread post in order to one handler, so the main thread processes them in call order. That is the same ordering a single-looper caller gets today. Calls from two different threads are ordered by when each `post` lands. That is the best any approach can do without extra locking, and fragment swaps do not need more.

Example one: a use case finishes on a worker thread with no looper and calls `feedNavigator.showUsersWhoLikes()`. Today the Handler constructor throws a RuntimeException on that worker thread and no fragment is shown. With the new lines, the call returns at once. Once the main thread reaches the task, it adds a back-stack entry named `UsersWhoLikeFragment`, puts the shared fragment into `R.id.feed_fragment_container`, and commits.

Example two: `PhotoActivity` calls `feedNavigator.replaceFragment(photoFragment)` on the main thread during its own setup. Today the task is posted to the main looper, because that is the calling thread's looper, and it runs after the current message. With the new lines it is posted to the same main looper and runs at the same point. The behaviour is identical.

A Robolectric test should pin this down. It should call each of the four methods from a plain `Thread` with no looper and assert that no exception escapes. After idling the main looper, it should assert that the expected fragment is found by its simple-class-name tag in the feed container. It should check that the back-stack count grows by one only after `showUsersWhoLikes`. Finally, it should call `replaceFragment` on the main thread and assert that the fragment is not yet swapped before the looper is idled. That keeps the deferred timing documented in the header.

@@ -1,14 +1,15 @@
 /*
  * Swaps fragments in the feed container of the injected activity. Every method defers its
- * transaction with a Handler built on the calling thread's looper, so the swap happens after the
- * current message finishes and the caller must run on a thread that has a looper. Only
- * showUsersWhoLikes puts the change on the back stack, so back after any other swap does not
- * restore the previous fragment.
+ * transaction to a Handler bound to the main looper, so the swap always runs on the main thread
+ * after the current main-thread message finishes, and the methods may be called from any thread,
+ * with or without a looper. Only showUsersWhoLikes puts the change on the back stack, so back
+ * after any other swap does not restore the previous fragment.
  */
 package nordelin.app2.view.feed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,11 @@
      */
     @Inject
     UsersWhoLikeFragment usersWhoLikeFragment;
+    /**
+     * Every transaction is posted here so it runs on the main thread, whichever thread the
+     * caller is on. Callers on the main thread keep the deferral to the next message.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public FeedNavigator() {
@@ -41,7 +47,7 @@
 
     public void replaceFragment(final Fragment fragment, int enterAnim, int exitAnim,
                                 int popAnim, int popExitAnimation) {
-        new Handler().post(() -> {
+        mainThreadHandler.post(() -> {
             // An IllegalStateException from the transaction, as when committing after the activity
             // saved its state, is swallowed and the swap is skipped.
             try {
@@ -62,7 +68,7 @@
      * Uses the caller's fragment manager instead of the activity's and sets no animations.
      */
     public void replaceFragment(FragmentManager fragmentManager, final Fragment fragment) {
-        new Handler().post(() -> {
+        mainThreadHandler.post(() -> {
             try {
                 androidx.fragment.app.FragmentTransaction transaction =
                         fragmentManager.beginTransaction();
@@ -76,7 +82,7 @@
 
     @Override
     public void replaceFragment(final Fragment fragment) {
-        new Handler().post(() -> {
+        mainThreadHandler.post(() -> {
             try {
                 androidx.fragment.app.FragmentTransaction transaction =
                         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
@@ -89,7 +95,7 @@
     }
 
     public void showUsersWhoLikes() {
-        new Handler().post(() -> {
+        mainThreadHandler.post(() -> {
             try {
                 androidx.fragment.app.FragmentTransaction transaction =
                         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
